Opening the transfer result screen should always leave the user with exactly one usable page. Today a before/after bookmark whose before/after result is missing, or whose stored data no longer converts, opens an empty screen, and one whose selected position lies outside the result list crashes. An intent without a type also gives an empty screen. When the activity is recreated, for example on rotation, the page is started again on top of the restored one. Show the standard result where the saved result is still readable, close the screen when nothing can be shown, and keep restored pages as they are.

The job of this activity is to turn a tagged intent into one page. I look at every way a launch can end and find that several of them do not end in one page. Some end in none, one ends in an exception, and recreation probably ends in two. These look like separate faults but share a cause: onCreate starts whatever the tag asks for and never asks whether anything came of it, or whether a page is already there.

The first gap is the bookmark route. When the search type is neither NORMAL_SEARCH nor null, the page is only started if bookmark.getBeforeAfterResult() and result are both non-null. There is no alternative, so the method simply returns, and since it is void onCreate cannot learn that nothing happened. The user taps a bookmark and lands on an activity with no content. The comment above the method even states that no page is started in that case, so the behaviour is known but never dealt with.

The second gap sits inside the same branch. The selected position is converted to an int and handed straight to get on the value list. Take a bookmark with position 2. If the converted result holds three entries, the third is picked and the before/after page opens. If it holds only two, get(2) throws an IndexOutOfBoundsException and the activity dies while being created. Position and list are two separately stored pieces of a bookmark, so I do not want to rely on them always agreeing.

The third gap is the tag itself. onCreate does nothing when the type extra is null, which again leaves an empty activity. The factories always write the tag, and the detour and transfer search fragments launch through them, so this is no everyday case. It is still a dead end, and the only sensible thing an activity can do with a launch it cannot interpret is to close.

The fourth is recreation. savedInstanceState is not consulted before the switch, so a rotation runs the same route a second time with the same intent. The fragment manager has by then restored its back stack, because that happens in the superclass onCreate. Assuming the true passed to startPage means that the page goes on the back stack, which is probably so, one entry before rotation becomes two after it, and three after another. Back then reveals an older copy of the same result instead of leaving. It also throws away where the user was: someone who had moved on to a deeper page gets the launch page on top of it.

For recreation I skip the launch only when savedInstanceState is non-null and the back stack already has at least one entry. The state bundle alone is nearly enough, but it would leave an empty activity if it were saved before any page got onto the stack. Looking only at the count would depend on the base class never putting anything there on a fresh start, which I would rather not assume. With both conditions, a fresh launch always runs its route, and a recreated activity runs it only if nothing came back.

For an unbuildable before/after bookmark I consider three outcomes: close, show the bookmark history, or show the standard result page. Closing is honest but throws away a result that is still perfectly readable. History sends the user to a list they have probably just come from. The standard page shows the saved result, which is what the tap was for, and newInstanceFromBookmark already takes exactly what is at hand: result, bookmark and trainData. So that is the fallback whenever result is non-null.

When result is null and the search type is a before/after one, there is nothing to show and the route reports failure. I deliberately do not extend this to normal searches. Today a normal bookmark goes to newInstanceFromBookmark even with a null result, and the fragment may well have its own way of coping with that. Changing it would be a guess, so that path keeps its present outcome.

The before/after page moves into its own method, startBeforeAfterPage, which returns false when it cannot be built. It checks getBeforeAfterResult() before touching the position, as the present condition does, so a bookmark without a before/after result never has its position converted. Then it rejects a position below zero or not less than the size of the value list. With position 2 and two entries, 2 >= 2 holds, the method returns false, and the standard page opens. With three entries the check passes and the page is created with the same arguments as now.

I prefer the explicit bounds check to catching IndexOutOfBoundsException around the existing call. A catch would also swallow an unrelated indexing mistake inside the fragment factory and make it look like a stale bookmark. The check says precisely what makes the position unusable. A position that cannot be converted at all still fails as it does today; I leave that alone because it means a malformed bookmark, not one whose parts merely disagree.

In onCreate the switch moves into openRequestedPage, which returns whether a page was started. The search result and history routes always start one, so they return true; the bookmark route passes on its own answer; a missing intent or tag yields false. onCreate then has a single place that reacts, by calling finish(). Checking the back stack after the launch instead would be tempting, but fragment transactions are usually committed asynchronously, so the count could still be zero right after a successful start. An explicit return value does not have that problem.

Calling finish() during onCreate is supported by the platform and returns the user to the screen that launched this one. The call to NavigationItems.saveCurrentItem stays ahead of all of this, so the transfer item is recorded as now, even for a launch that closes itself. I do not add a message on closing, because that needs a text resource and a decision about wording that goes beyond this file.

One thing still has to be checked by hand: whether TransferResultFragment, given a bookmark whose search type is not the normal one through newInstanceFromBookmark, renders the plain result without expecting a before/after list. The standard page is already used for bookmarks of other kinds, and when a before/after result does exist it has been attached to the result just before, so I expect it to work, but that path is new for these search types.

Tests should pin the routes by outcome. A before/after bookmark with a valid position opens the before/after page; one without a before/after result, and one with position 2 against two entries, open the standard page; one whose data does not convert finishes the activity. An untagged intent finishes it as well. A normal bookmark still opens the standard page. Finally, launching a search result and recreating the activity should leave the back stack count unchanged, which is the check most likely to catch a regression here.

@@ -1,10 +1,12 @@
 /*
  * Shows transfer search results, or the bookmark history list, inside the BaseTransferActivity
  * page stack. Callers build the launching intent with one of three static factories, and each
- * factory tags it with a private ResultType. onCreate reads that tag and routes to the matching
+ * factory tags it with a private ResultType. On launch that tag is read and routed to the matching
  * page starter, which unpacks the remaining extras. The three routes are a fresh search result, a
- * result rebuilt from a saved Bookmark, and the bookmark history list. Opening this activity also
- * records the transfer tab as the current navigation item.
+ * result rebuilt from a saved Bookmark, and the bookmark history list. A launch that cannot start
+ * any page closes the activity, and a recreated activity keeps its restored pages instead of
+ * starting the launch page again. Opening this activity also records the transfer tab as the
+ * current navigation item.
  */
 package com.sysazo.ui.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * Private, so only the factories in this class produce an INTENT_KEY_TYPE value; an intent
-     * without one opens no page.
+     * without one opens no page and closes the activity.
      */
     private static enum ResultType {
         RESULT,
@@ -63,10 +65,12 @@
     /**
      * Rebuilds a result from a bookmark's stored result data. Normal searches, and bookmarks with
      * no search type, open the standard result page. Other search types open the before/after page
-     * only when both a before/after result and a converted result exist; if either is null, no
-     * page is started.
-     */
-    private void startBookmarkResultPage(final Intent intent) {
+     * when it can be built, and otherwise fall back to the standard page with the saved result.
+     * If their stored data does not convert to a result, no page is started.
+     *
+     * @return whether a page was started
+     */
+    private boolean startBookmarkResultPage(final Intent intent) {
         final Bookmark bookmark = (Bookmark) intent.getSerializableExtra("INTENT_KEY_BOOKMARK_DATA");
         TransferResultValue result = BookmarkRegistrar.toResultValue(bookmark.getResultData());
         final SpecifiedTrainData trainData =
@@ -76,22 +80,47 @@
             result.setBeforeAfterList(bookmark.getBeforeAfterResult());
         }
 
-        if (bookmark.getSearchType() == UrlBuilder.SearchType.NORMAL_SEARCH || bookmark.getSearchType() == null) {
-            startPage(TransferResultFragment.newInstanceFromBookmark(result, bookmark, trainData), true);
-
-        } else {
-            if (bookmark.getBeforeAfterResult() != null && result != null) {
-                // The selected position indexes the result's value list to pick the expanded
-                // detail, so a position of 2 picks the third entry. The same position is also
-                // passed on to the page.
-                int expandPosition = Integer.valueOf(bookmark.getSelectedPosition());
-                TransferResultDetailValue detailValue =
-                        (TransferResultDetailValue) result.getResultList().getValueList().get(expandPosition);
-                startPage(TransferResultFragment.newInstanceFromBeforeAfter(
-                        bookmark.getSearchData(), bookmark.getBeforeAfterResult().getValueList(), detailValue,
-                        null, bookmark.getSelectedPosition(), bookmark.getSearchType(), bookmark.getSearchOption(), result), true);
+        final boolean isNormalSearch = bookmark.getSearchType() == UrlBuilder.SearchType.NORMAL_SEARCH
+                || bookmark.getSearchType() == null;
+
+        if (!isNormalSearch) {
+            if (result == null) {
+                return false;
             }
-        }
+            if (startBeforeAfterPage(bookmark, result)) {
+                return true;
+            }
+            // The before/after view cannot be built, but the saved result is still readable.
+        }
+
+        startPage(TransferResultFragment.newInstanceFromBookmark(result, bookmark, trainData), true);
+        return true;
+    }
+
+    /**
+     * Opens the before/after page for a bookmark. It needs a before/after result, and a selected
+     * position that exists in the converted result.
+     *
+     * @return whether the page was started
+     */
+    private boolean startBeforeAfterPage(final Bookmark bookmark, final TransferResultValue result) {
+        if (bookmark.getBeforeAfterResult() == null) {
+            return false;
+        }
+
+        // The selected position indexes the result's value list to pick the expanded detail, so a
+        // position of 2 picks the third entry. The same position is also passed on to the page.
+        final int expandPosition = Integer.valueOf(bookmark.getSelectedPosition());
+        if (expandPosition < 0 || expandPosition >= result.getResultList().getValueList().size()) {
+            return false;
+        }
+
+        final TransferResultDetailValue detailValue =
+                (TransferResultDetailValue) result.getResultList().getValueList().get(expandPosition);
+        startPage(TransferResultFragment.newInstanceFromBeforeAfter(
+                bookmark.getSearchData(), bookmark.getBeforeAfterResult().getValueList(), detailValue,
+                null, bookmark.getSelectedPosition(), bookmark.getSearchType(), bookmark.getSearchOption(), result), true);
+        return true;
     }
 
     @Override
@@ -100,21 +129,48 @@
 
         NavigationItems.saveCurrentItem(this, NavigationItem.TRANSFER);
 
-        if (getIntent() != null) {
-            ResultType type = (ResultType) getIntent().getSerializableExtra("INTENT_KEY_TYPE");
-            if (type != null) {
-                switch (type) {
-                    case RESULT:
-                        startResultPage(getIntent());
-                        break;
-                    case RESULT_FOR_BOOKMARK:
-                        startBookmarkResultPage(getIntent());
-                        break;
-                    case BOOKMARK_HISTORY:
-                        startPage(TransferBookmarkHistoryFragment.newInstance(), true);
-                        break;
-                }
-            }
+        if (!hasRestoredPage(savedInstanceState) && !openRequestedPage(getIntent())) {
+            // Nothing can be shown for this launch, so do not leave an empty screen behind.
+            finish();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the page stack back. Starting
+     * the launch page again would put a second copy on top of it.
+     */
+    private boolean hasRestoredPage(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Routes the launching intent to the page starter that matches its type tag.
+     *
+     * @return whether a page was started; false for an intent without a tag and for a bookmark
+     * that cannot be shown
+     */
+    private boolean openRequestedPage(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        final ResultType type = (ResultType) intent.getSerializableExtra("INTENT_KEY_TYPE");
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case RESULT:
+                startResultPage(intent);
+                return true;
+            case RESULT_FOR_BOOKMARK:
+                return startBookmarkResultPage(intent);
+            case BOOKMARK_HISTORY:
+                startPage(TransferBookmarkHistoryFragment.newInstance(), true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,7 +219,8 @@
 
     /**
      * startBookmarkResultPage reads this bookmark back and dereferences it, so it is expected to
-     * be non-null.
+     * be non-null. A before/after bookmark whose stored data no longer converts to a result closes
+     * the activity again.
      */
     public static Intent createBookmarkResultIntent(final Context context, final Bookmark bookmark) {
         Intent intent = new Intent(context, TransferResultActivity.class);
